The stormvine is described as a vine attached to a floor, wall or ceiling, but it does not behave like one. Its outline does not sit against the surface it hangs from: wall vines show a flat plate on the ground, and floor and ceiling vines show an upright plate at one edge. It can also be placed against air and it stays floating when the block behind it is broken. The vine should only be placeable where a sturdy face supports it. It should break when that support goes, and its outline should hug the supporting surface.

Right now the block records two properties, FACE (floor, wall or ceiling) and FACING (one of the four horizontal directions). Beyond that, nothing in the class treats the vine as attached to anything. There is no survival check, no reaction to neighbour changes, and placement always yields a state no matter what is around the clicked position. Clicking any face of any block produces a vine, and breaking the block it was placed on leaves the vine floating in place.

The outline shape in m_5940_ is also inconsistent with the attachment idea. For FACE WALL every facing returns m_49796_(0, 0, 0, 16, 1, 16), a horizontal plate on the bottom of the cell. That is the shape a floor vine should have. FLOOR and CEILING instead get vertical plates on the edge named by FACING, for example x 15 to 16 for EAST. So the two cases look swapped, and CEILING never produces a plate at the top of the cell.

The cause is that the class never settles which neighbour holds the vine up. Once that is defined, the shape, the survival rule and the placement rule all follow from it. For FLOOR the support is below, for CEILING it is above. For WALL it is on the side opposite FACING. That last choice follows from the existing placement rule: clicking a block's north side gives FACING NORTH, so the vine sits north of the clicked block and the block holding it is to its south. I'll put this mapping in one small private static helper that returns the direction from the vine toward its support. Shape, survival and neighbour handling then all read from the same source.

With that mapping, the shape becomes a plate against the support. FLOOR is y 0 to 1 and CEILING is y 15 to 16, regardless of FACING. For WALL, NORTH gets z 15 to 16, EAST gets x 0 to 1 and WEST gets x 15 to 16. SOUTH, the only remaining value, falls to the default arm with z 0 to 1. I'm switching on FACE first and only on FACING inside the WALL arm, because floor and ceiling plates don't depend on the horizontal direction. That removes the seven duplicated arms. Two examples: a wall vine facing EAST currently shows a plate at y 0 to 1 on the ground; afterwards it shows x 0 to 1, pressed against the block to its west. A ceiling vine facing NORTH currently shows z 0 to 1 standing upright; afterwards it shows y 15 to 16 under the ceiling.

For survival I'm overriding m_7898_. It takes the support direction, moves to that neighbour with m_121945_, and asks whether the neighbour's state is sturdy (m_60783_) on the face pointing back at the vine, which is the opposite of the support direction. Requiring a sturdy face, rather than just a non-air neighbour, matches how vanilla attached blocks behave. It also keeps vines off things like fences or slabs whose relevant face is not full.

For reacting to change I'm overriding m_7417_. When the neighbour that changed is on the support side and the state can no longer survive, the method returns air. Any other case is passed to super unchanged, so the rest of the update chain keeps whatever it does today. Checking the direction first avoids running the sturdiness test for every neighbour update on the other five sides. Returning air from updateShape is the standard path for attached blocks that lose support, so the vine should break the way a button or torch does.

Placement is where I have a choice. The simplest fix would keep the current logic, which derives one state from the clicked face, and return null if that state cannot survive. That is more restrictive than it needs to be. A player clicking the top of a flower, for example, would get nothing, even though a sturdy block behind them could hold the vine. The other option, which the vanilla face-attached blocks use, is to walk the context's nearest looking directions (m_6232_) and take the first candidate that survives. This keeps today's behaviour in the common case, because that list probably puts the direction into the clicked block first. Clicking an underside makes UP come first, so the result is CEILING. Clicking a north side makes SOUTH come first, so the result is a WALL vine facing NORTH, exactly as now. If nothing survives, the method returns null and the item is not placed.

When building each candidate, an UP direction gives CEILING and DOWN gives FLOOR, both with FACING taken from the player's heading (m_8125_), as the current Y-axis branch does. A horizontal direction gives WALL with FACING set to the opposite of that direction, so that the support direction of the resulting state equals the direction being tried. I start from super.m_5573_(context) once and derive each candidate from it, so any base state a parent might supply is still honoured. Survival is checked with the state's m_60710_ against the context's level and clicked position.

There is also an interaction with the vine itself to think about. Its collision shape is empty, and the default support shape is probably derived from the collision shape. If so, another stormvine never offers a sturdy face, so vines cannot hang from or stand on each other. That is a real limit for a vine, but it is a separate design decision. It would need its own rule for how chains behave when the top is removed, so I'm leaving it out here.

Rotation and mirroring need no change. For WALL states they rotate FACING, and because the support direction is derived from FACING, a rotated structure keeps its vines against the same relative block. Floor and ceiling states keep FACE, so their support direction is unaffected.

Some other things change as a consequence. The file header says placement picks the properties from the clicked face and heading, and that now needs to mention the looking-direction search and the support requirement. The comment above the shape switch gives an example (EAST FLOOR at x 15 to 16) that becomes false and has to be rewritten with the new plates. New imports are needed for LevelAccessor, which appears in the updateShape signature, and for Blocks, which supplies the air state.

One edge case with existing worlds: vines already placed without support do not vanish immediately. They only break when the block on their support side receives a shape update. That seems acceptable, since the stored properties and their values do not change, so saved chunks still load into the same states.

A test should pin down several things. Placing against the north side of a stone block gives WALL facing NORTH with an outline of z 15 to 16. Placing under a stone block gives CEILING with an outline of y 15 to 16. Removing the stone turns the vine into air. Clicking a face whose neighbour is not sturdy, with no sturdy alternative in any looking direction, places nothing. Rotating a structure containing a wall vine keeps it attached to the same block.

@@ -1,8 +1,9 @@
 /*
  * A climbable vine-like block with no collision that attaches to a floor, wall or ceiling and
- * faces one horizontal direction. Placement picks FACE and FACING from the clicked face and the
- * player's heading. The outline is a thin plate chosen from those two properties, and rotate and
- * mirror keep FACING consistent when structures are transformed. Both properties must be
+ * faces one horizontal direction. Placement tries the player's looking directions in order and
+ * keeps the first attachment whose supporting block offers a sturdy face; the vine breaks when
+ * that support goes away. The outline is a thin plate lying against the supporting surface, and
+ * rotate and mirror keep FACING consistent when structures are transformed. Both properties must be
  * registered in the state definition before the constructor can set them in the default state.
  */
 package net.mcreator.wwc.block;
@@ -12,8 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -72,29 +75,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Example: FACING EAST with FACE FLOOR gives the plate x 15 to 16, on the east edge. FACE
-        // WALL gives the same plate at y 0 to 1 for every facing. The default arm covers SOUTH,
-        // the one remaining horizontal value.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0, 0, 16, 16, 1);
-                case WALL -> m_49796_(0, 0, 0, 16, 1, 16);
-                case CEILING -> m_49796_(0, 0, 0, 16, 16, 1);
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(15, 0, 0, 16, 16, 16);
-                case WALL -> m_49796_(0, 0, 0, 16, 1, 16);
-                case CEILING -> m_49796_(15, 0, 0, 16, 16, 16);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0, 0, 1, 16, 16);
-                case WALL -> m_49796_(0, 0, 0, 16, 1, 16);
-                case CEILING -> m_49796_(0, 0, 0, 1, 16, 16);
-            };
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(0, 0, 15, 16, 16, 16);
-                case WALL -> m_49796_(0, 0, 0, 16, 1, 16);
-                case CEILING -> m_49796_(0, 0, 15, 16, 16, 16);
+        // The plate lies against the supporting surface: FLOOR gives y 0 to 1 and CEILING gives
+        // y 15 to 16 for every facing. WALL puts it on the side opposite FACING; for example,
+        // FACING EAST gives x 0 to 1. The default arm covers SOUTH, the one remaining horizontal
+        // value.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> m_49796_(0, 0, 0, 16, 1, 16);
+            case CEILING -> m_49796_(0, 15, 0, 16, 16, 16);
+            case WALL -> switch (state.m_61143_(FACING)) {
+                case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
+                case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+                case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
+                default -> m_49796_(0, 0, 0, 16, 16, 1);
             };
         };
     }
@@ -107,18 +99,53 @@
 		builder.m_61104_(FACING, FACE);
 	}
 
+	/**
+	 * Direction from the vine to the block holding it up: down for FLOOR, up for CEILING, and
+	 * against FACING for WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The vine only stays where the neighbouring block offers a sturdy face toward it.
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support turns the vine into air; changes on other sides are passed on as before.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// When the clicked face is vertical, clicking a block's underside (face DOWN) gives
-		// CEILING and clicking its top gives FLOOR. FACING follows the player's heading; for
-		// example, clicking an underside while looking east gives CEILING facing EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE,
-							context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
-		// Any side face gives a wall attachment facing the clicked side; for example, clicking a
-		// block's north side gives FACING NORTH.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// Directions are tried in the order the player is looking, starting with the clicked
+		// block. UP gives CEILING and DOWN gives FLOOR, with FACING following the player's
+		// heading; a horizontal direction gives a wall attachment facing back toward the player,
+		// so clicking a block's north side gives FACING NORTH. The first candidate with a sturdy
+		// support wins, and null cancels placement when no direction offers one.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate;
+			if (direction.m_122434_() == Direction.Axis.Y)
+				candidate = base.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+						.m_61124_(FACING, context.m_8125_());
+			else
+				candidate = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
